Scenes have no way to go back to the scene they came from. Switching modes only ever moves forward: the requested mode overwrites `CCGame.iPlayMode`, and nothing remembers which scene was left. A scene that wants a "back" step, such as the level select returning to the world map, has to hard-code where it came from. That breaks as soon as a scene can be reached from more than one place.

Wanted: the main controller remembers the scenes it leaves. Scenes can then ask which one came before and return to it. This must not change how forward mode switches, the logo start-up, the run restart or the exit mode behave today.

Today `setMode` is the only way to change scene. It writes the requested mode into `CCGame.iPlayMode` and then, for modes 2 to 7, initialises the matching scene and makes it current. Mode 9 saves and exits. Anything else only changes `iPlayMode`. The mode being left is simply overwritten, so once a switch has happened nothing in the controller knows where the player came from. A scene that wants a back action must either hard-code its target mode or keep its own copy of the previous mode. The second is awkward because the scenes are separate objects, and one of them, the run scene, is entered through two different modes.

The feature I want is a small mode history held by the controller. A forward switch through `setMode` remembers the scene being left. A new public `returnToPreviousMode` goes back to the most recently left scene without recording the scene it leaves, so repeated back steps walk down the history instead of bouncing between two scenes. Next to it I want `hasPreviousMode`, `getPreviousMode` (which returns 0 when there is nothing to return to) and `clearModeHistory`. A scene can clear the history when going back would make no sense, for example after finishing a level.

I considered reading the previous mode from `CCGame.iPlayMode` instead of keeping a separate value, but that field does not describe which scene is on screen. `setMode` writes it even for mode 9 and for modes that match no case, and other code probably reads or writes it as well. It also distinguishes 7 from 6, although both show the run scene. So the controller gets its own `sceneMode` field. It starts at 0 and is set only when a scene case actually runs. Mode 7 records 6 there, because a restart stays on the run scene and must not add an entry. That leaves `iPlayMode` exactly as it is today.

Recording happens in a private helper, `enterSceneMode`, which every scene case calls before the scene's `Init` or `restartScene`. It pushes the old `sceneMode` only when remembering is on, the old mode is a real scene (not 0), the old mode is not the logo, and the new scene differs from the old one. Calling it before `Init` has a useful side effect: a scene's `Init` can already ask `getPreviousMode` where it was entered from.

The logo is left out of the history on purpose. The logo drives the sprite action loading: it polls `LoadAct`, which calls `loadACTEnd` once `loadACT(1)` succeeds. Running the logo again after that would probably try to finish loading a second time. Going back to the logo is never what a back action should do anyway.

To let back steps reuse the same switch logic without recording, the body of `setMode` moves into a private `switchMode(int mode, boolean remember)`. `setMode` keeps its exact signature and is now just `switchMode(mode, true)`. The renderer calls `init` and the frame, key and touch forwarders, and the logo calls the static `LoadAct`; none of these change, and every existing `setMode` caller keeps working. `returnToPreviousMode` polls the head of the history and calls `switchMode(previous, false)`. It returns false, and changes nothing, when the history is empty.

The history is an `ArrayDeque<Integer>`. That is standard library and needs one new import. `push` and `poll` work at the head, so the head is always the most recent scene left. To keep it bounded, `MODE_HISTORY_LIMIT` is 8, and entries beyond that are dropped from the tail with `removeLast`, which discards the oldest. With only four recordable scene modes (3 to 6) and no consecutive duplicates, eight entries are plenty for any real back chain.

`init` also resets the history and sets `sceneMode` back to 0 before `setMode(2)`. `init` always starts over from the logo, so anything remembered from an earlier call would point into a session that no longer exists. The existing ordering comment in `init` stays true: the listener and `loadACTBegin` still run before the logo starts.

An example under the current lines: `init` runs `setMode(2)`, then the game goes through 3, 4, 5 and 6. At that point `iPlayMode` is 6, and nothing anywhere says the player came from 5. Under the new lines the same sequence behaves as follows. `setMode(2)` records nothing, since `sceneMode` is 0. `setMode(3)` records nothing, since the logo is excluded. `setMode(4)` pushes 3, `setMode(5)` pushes 4, and `setMode(6)` pushes 5, so the history reads 5, 4, 3. A later `setMode(7)` maps to scene mode 6, which equals the current one, so nothing is pushed. `returnToPreviousMode()` then takes 5 and sets `iPlayMode` to 5. It calls `levelScene.Init()`, makes the level scene current and leaves 4, 3 behind. It returns true.

A second example: right after `init`, `returnToPreviousMode()` finds an empty history and returns false. The screen and `iPlayMode` stay as they were, and `getPreviousMode()` gives 0. Mode 9 still saves and exits without touching `currentScreen`. It now also leaves the history and `sceneMode` alone, and I extend the comment on that case to say so.

Going back to mode 6 calls `runScene.Init()`, not `restartScene`. The history stores 6 for both run entries, and a scene reached by going back should start fresh, just as a forward switch does. The comment on case 7 gains a sentence saying that a restart adds nothing to the history. The comment above the cases, that each case initialises its scene before making it current, remains true.

Fading is not the controller's business. Scenes probably wait for `CCGame.modeSwitchReady` before calling `setMode`, and `returnToPreviousMode` is meant to be called at the same point. It performs the switch immediately, just like `setMode`, and the fade listener is unchanged.

A test should pin down several things. The forward chain 2, 3, 4, 5, 6 leaves a history of 5, 4, 3. Mode 7 after 6 adds nothing. Repeating the same mode adds nothing. Modes 9 and an unmatched mode leave both the history and `sceneMode` untouched while still setting `iPlayMode`. A back step does not push the scene it leaves. More than eight forward switches keep only the newest eight entries. `init` empties the history, so a fresh start reports no previous mode.

@@ -10,6 +10,8 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.game.JewelsStar3.CCObject;
 import com.game.JewelsStar3.Data.CCGame;
@@ -33,8 +35,17 @@
     public CCActEff effect;
     public CCObject currentScreen;
 
+    /** Most scene modes kept for returnToPreviousMode; the oldest entry is dropped beyond it. */
+    private static final int MODE_HISTORY_LIMIT = 8;
+    /** Scene modes left by forward switches, most recent first. */
+    private final ArrayDeque<Integer> modeHistory;
+    /** Scene mode currently shown, 0 before the first scene mode is set. Mode 7 is kept as 6. */
+    private int sceneMode;
+
     public CCMain(){
         currentScreen = null;
+        modeHistory = new ArrayDeque<Integer>();
+        sceneMode = 0;
         listener = new CCInterfaceListerner();
         effect = new CCActEff();
         logoScene = new CCLogo();
@@ -98,6 +109,48 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Returns true when a scene left by an earlier forward switch can be returned to.
+     */
+    public final boolean hasPreviousMode()
+    {
+        return !modeHistory.isEmpty();
+    }
+
+    /**
+     * Returns the scene mode that returnToPreviousMode would switch to, or 0 when there is none.
+     * A scene's Init can call this to learn which scene it was entered from.
+     */
+    public final int getPreviousMode()
+    {
+        Integer previous = modeHistory.peek();
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Switches back to the most recently left scene without remembering the scene being left,
+     * so repeated calls walk back through the history. The scene's Init runs as on a forward
+     * switch. Returns false and changes nothing when there is no previous scene.
+     */
+    public final boolean returnToPreviousMode()
+    {
+        Integer previous = modeHistory.poll();
+        if(previous == null)
+        {
+            return false;
+        }
+        switchMode(previous, false);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered scene, for points where going back makes no sense.
+     */
+    public final void clearModeHistory()
+    {
+        modeHistory.clear();
     }
 
     public final void setScreen(CCObject obj)
@@ -114,6 +167,9 @@
         Gbd.canvas.setCompletionListener(listener);
         Gbd.canvas.loadACTBegin("image/sprite.act");
         Gbd.canvas.initACT(0);
+        // init starts over from the logo, so scenes remembered by an earlier init are dropped.
+        modeHistory.clear();
+        sceneMode = 0;
         this.setMode(2);
     }
     public final void onDrawFrame(){
@@ -146,7 +202,16 @@
         }
         return false;
     }
+    /**
+     * Switches to the scene for the given mode. Moving to a different scene remembers the scene
+     * being left, so returnToPreviousMode can go back to it.
+     */
     public final void setMode(int mode)
+    {
+        switchMode(mode, true);
+    }
+
+    private void switchMode(int mode, boolean remember)
     {
         // iPlayMode stores the requested mode even when no case below matches it.
         CCGame.iPlayMode = mode;
@@ -158,48 +223,72 @@
             case 2: {
                 // Each case initialises its scene before making it current, so the scene's first
                 // update sees fresh state.
+                enterSceneMode(2, remember);
                 logoScene.Init();
                 setScreen(logoScene);
                 break;
             }
 
             case 3: {
+                enterSceneMode(3, remember);
                 menuScene.Init();
                 setScreen(menuScene);
                 break;
             }
 
             case 4: {
+                enterSceneMode(4, remember);
                 worldScene.Init();
                 setScreen(worldScene);
                 break;
             }
 
             case 5: {
+                enterSceneMode(5, remember);
                 levelScene.Init();
                 setScreen(levelScene);
                 break;
             }
 
             case 6: {
+                enterSceneMode(6, remember);
                 runScene.Init();
                 setScreen(runScene);
                 break;
             }
             case 7:{
                 // Mode 7 reuses the run scene through restartScene and does not call its Init.
+                // It counts as the run scene's mode 6, so a restart adds nothing to the history.
+                enterSceneMode(6, remember);
                 runScene.restartScene();
                 setScreen(runScene);
                 break;
             }
             case 9: {
-                // Mode 9 saves data and exits without changing currentScreen.
+                // Mode 9 saves data and exits without changing currentScreen or the history.
                 CCSave.UpdataData();
                 Gbd.app.onExit();
                 break;
             }
         }
     }
+
+    /**
+     * Records the scene being left when remember is set and the scene really changes. The logo
+     * is never recorded, since it drives the one-time sprite loading.
+     */
+    private void enterSceneMode(int newSceneMode, boolean remember)
+    {
+        if(remember && sceneMode != 0 && sceneMode != 2 && sceneMode != newSceneMode)
+        {
+            modeHistory.push(sceneMode);
+            while(modeHistory.size() > MODE_HISTORY_LIMIT)
+            {
+                modeHistory.removeLast();
+            }
+        }
+        sceneMode = newSceneMode;
+    }
     @Override
     public void update(float delta) {
         if(currentScreen != null){
